Two tests of the Notification and Profile tabs each check several unrelated behaviours in one long run: one covers a recycled row, an order tap and a sale tap, the other the account details, the language switch, the address setting and the password setting. The first failed check hides everything after it, and the test name does not say which behaviour broke. Each behaviour should be its own test, able to fail alone. Every present check must survive, including opening the settings from the activity that replaces the old one after a language switch.

The Notification and Profile checks are sound individually, but they are chained. tappingANotificationMarksItSeenAndOpensOnlyAnOrder binds a recycled holder to a notification that leads nowhere, rebinds everything, taps the order row, and then taps the sale row. profileTabShowsTheAccountSwitchesTheLanguageAndOpensTheSettings reads the account, clicks rbEnglish, follows the replaced activity, and then opens both settings screens.

JUnit stops a test method at its first failed assertion, so the order of the steps decides what I learn from a failure. If the phone number on the Profile tab is wrong, the language switch and both settings go unchecked. The long method names also list two or three behaviours, so a red result does not tell me which one to look at.

Take an order tap that starts no activity. Under the present lines nextStartedActivity is null, the read of order.component throws, and the sale tap with its waitFor { seen(3) } never runs. With the sale tap in its own test, the order test fails at the same place, but the sale test still reports whether id 3 is marked seen and whether nothing is started.

Take a password row that wrongly opens the address setting as a second example. Today the SETTING comparison on the last lines fails, and the report names a method about the account, the language and the settings. Afterwards only the password test fails, and its name points at the cause. The opposite case gains as well: a wrong address result no longer prevents the password check from running.

The cleanest division is by user action. For notifications that gives the recycled row, the order tap and the sale tap. For the profile it gives the account display, the choice of English, the address setting and the password setting. I do not divide further, because the checks inside each of these belong to a single action.

The settings tests need some care. At present both settings are opened from relabelled, the activity that takes over after the switch to English, and not from the activity that was built first. Opening the tab directly in English would be shorter, but it would silently stop checking that the rows of a replaced activity still respond. So openRelabelledProfile goes through rbEnglish, and both settings tests start from the activity it returns.

This choice has a cost that I accept. If the language switch never replaces the activity, controller.get() stays the same object as main, and the language test and both settings tests fail together. That is a real dependency, since the settings are meant to work after a switch. The account test does not go through the switch, so it still gives its own answer.

The wait for the replacement has two conditions: the backend's user record must say "english", and the controller must hold a different activity. I move both into replacementOf, with the comment that explains them. The language test clicks rbEnglish itself and reads the stored flags before it calls replacementOf. The preferences are therefore still checked directly after the click, not after a wait that could cover up a late write.

A profile test that goes on to click something has to wait until the account has loaded. openProfile waits until tvProfileAddress shows the text built from the store's record. The account test compares against the same text, so storedAddress builds it in one place: the user's address, the township name and the city, with the same separator as today. The account test keeps its own wait and its own phone check. A wrong address would fail all the profile tests, which is fair, because the page has then not loaded as expected.

The recycled-row case has a second half that is easy to lose in the split. After the holder is bound to a notification that leads nowhere, notifyDataSetChanged rebinds every row, and the present test then taps the order row, which shows that the row works again. I keep that step in the recycled-row test and make it explicit: performClick on the order row must return true. Waiting for seen(2) then confirms that the tap reached the backend, and it also means the test does not end with that call still under way.

The order and sale tests no longer need the extra notification, so they wait for 3 rows instead of 4. In the order test I assert that seen(2) is false before the tap, because otherwise the later wait could be satisfied without the tap doing anything. I do not make the same claim about id 3 in the sale test, since what the backend initially stores for it still has to be checked.

The sale test can gain a little at no cost. performClick must return true there, which separates it clearly from the row that takes no taps, and the wait now also asks for the row to be selected, as the order test already does. The expectation that no activity starts becomes slightly stronger too: the queue is read for the first time in that test, so anything started earlier would also show up.

The password test can also assert the class name of the started component. The present comment says that password changes use the same AccountSettingActivity, but the code compares only the SETTING extra. The address check already compares the class name, so the password check should do the same.

Finding a row by its text is repeated, so notificationRow takes a condition on the text. A condition is better than a plain prefix because the order row is matched exactly, while the sale row is matched by how its text begins. A small text helper on MainActivity does the same for the profile labels. The opening comment of the file says that every test calls openTab, which stops being the whole story, so it has to describe the new ways in. What is given up is only the sequence itself, namely a sale tap after an order tap and a password tap after an address result. Nothing in these checks relies on that order, apart from the replaced activity, which is kept.

@@ -1,9 +1,10 @@
 /*
  * Checks the Notification and Profile tabs of MainActivity under Robolectric against the
- * TestBackend rule. Each test first seeds or reads `backend.store`, then calls openTab to build a
- * signed-in MainActivity and switch tabs. It then uses waitFor to let network results arrive on
- * the main looper and checks the rows, the intents started and the store's records. `controller`
- * is kept as a field so a test can reach the activity that replaces `main` after a language
+ * TestBackend rule. Each test covers one behaviour: it seeds `backend.store` where it needs more
+ * records, then builds a signed-in MainActivity on the right tab through openTab, openProfile or
+ * openRelabelledProfile. It then uses waitFor to let network results arrive on the main looper
+ * and checks the rows, the intents started and the store's records. `controller` is kept as a
+ * field so that replacementOf can reach the activity that replaces `main` after a language
  * switch.
  */
 package com.jalroza.appstudiobuyer.profile
@@ -63,7 +64,40 @@
         return main
     }
 
+    /** Opens the Profile tab in Unicode and returns once the account has been loaded into it. */
+    private fun openProfile(): MainActivity {
+        val main = openTab(R.id.layoutProfile, english = false)
+        waitFor { main.text(R.id.tvProfileAddress) == storedAddress() }
+        return main
+    }
+
+    /** Opens the Profile tab, chooses English there and returns the activity that takes over. */
+    private fun openRelabelledProfile(): MainActivity {
+        val main = openProfile()
+        main.findViewById<View>(R.id.rbEnglish).performClick()
+        return replacementOf(main)
+    }
+
+    private fun replacementOf(main: MainActivity): MainActivity {
+        // The backend's user record shows that the language change reached the server. The
+        // controller check passes only once MainActivity has been replaced by a new instance.
+        waitFor { backend.store.user(1)!!.language == "english" && controller.get() !== main }
+        return controller.get()
+    }
+
+    /**
+     * The address line the Profile tab should show: the user's address, the township name and
+     * "Yangon", joined by the same separator character.
+     */
+    private fun storedAddress(): String {
+        val user = backend.store.user(1)!!
+        return "${user.address}၊ ${backend.store.town(user.townshipId)!!.name}၊ Yangon"
+    }
+
     private fun notificationRows(main: MainActivity) = rowViews(main.findViewById<RecyclerView>(R.id.rvNotification))
+    private fun notificationRow(main: MainActivity, matches: (String) -> Boolean) =
+        notificationRows(main).first { matches(it.text(R.id.notificationDespTextView)) }
+    private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Reads the backend's record directly, so it shows what the app sent rather than what it
@@ -93,7 +127,7 @@
     }
 
     @Test
-    fun tappingANotificationMarksItSeenAndOpensOnlyAnOrder() {
+    fun aRowRecycledForANotificationThatLeadsNowhereTakesNoTaps() {
         backend.store.notifications.add(NotificationRec(9, 1, "body", "Thanks for shopping", "", "2026-11-01T09:00:00"))
         val main = openTab(R.id.layoutNoti)
         // 4 rows are the 3 the backend holds plus the one added above.
@@ -106,52 +140,68 @@
         // performClick returns false only if no click listener ran, so binding a row that leads
         // nowhere must clear the listener left by the order row.
         assertFalse(recycled.itemView.performClick())
-        // Rebinds every row so the recycled holder shows its own notification again before the
-        // next click.
+        // Rebinds every row, after which the order notification's row must take taps again.
         rv.adapter!!.notifyDataSetChanged()
-        notificationRows(main).first { it.text(R.id.notificationDespTextView) == "Your order VN-0002 was confirmed" }.performClick()
+        assertTrue(notificationRow(main) { it == "Your order VN-0002 was confirmed" }.performClick())
+        waitFor { seen(2) }
+    }
+
+    @Test
+    fun tappingAnOrderNotificationMarksItSeenAndOpensTheOrder() {
+        val main = openTab(R.id.layoutNoti)
+        // 3 rows are the ones the backend already holds.
+        waitFor { notificationRows(main).size == 3 }
+        assertFalse(seen(2))
+        notificationRow(main) { it == "Your order VN-0002 was confirmed" }.performClick()
         val order = shadowOf(main).nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, order.component!!.className)
         // The VN-0002 notification carries order id 2, which is passed on as the "orderID" extra.
         assertEquals(2, order.getIntExtra("orderID", 0))
         // Marking a notification seen is a backend call, so the store and the row's selected state
         // only change after its result comes through the looper.
-        waitFor { seen(2) && notificationRows(main).first { it.text(R.id.notificationDespTextView).contains("VN-0002") }.isSelected }
-
-        notificationRows(main).first { it.text(R.id.notificationDespTextView).startsWith("Winter sale") }.performClick()
-        waitFor { seen(3) }
+        waitFor { seen(2) && notificationRow(main) { it == "Your order VN-0002 was confirmed" }.isSelected }
+    }
+
+    @Test
+    fun tappingASaleNotificationMarksItSeenAndOpensNothing() {
+        val main = openTab(R.id.layoutNoti)
+        waitFor { notificationRows(main).size == 3 }
+        assertTrue(notificationRow(main) { it.startsWith("Winter sale") }.performClick())
+        waitFor { seen(3) && notificationRow(main) { it.startsWith("Winter sale") }.isSelected }
         // The sale notification (id 3) is still marked seen, but it starts no activity.
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
-    fun profileTabShowsTheAccountSwitchesTheLanguageAndOpensTheSettings() {
+    fun profileTabShowsTheAccountInUnicode() {
         // With "english" false and no other language flag set, the Unicode strings are shown; the
         // _uni label check below depends on this.
         val main = openTab(R.id.layoutProfile, english = false)
         waitFor { main.findViewById<TextView>(R.id.tvProfileName).text == "Aung Aung" }
-        val user = backend.store.user(1)!!
         assertEquals("09420000001", main.findViewById<TextView>(R.id.tvProfilePhone).text.toString())
-        // The expected text is the user's address, the township name and "Yangon", joined by the
-        // same separator character.
-        assertEquals("${user.address}၊ ${backend.store.town(user.townshipId)!!.name}၊ Yangon",
-            main.findViewById<TextView>(R.id.tvProfileAddress).text.toString())
-        assertEquals(app.getString(R.string.changeAddress_uni), main.findViewById<TextView>(R.id.tvChangeAddress).text.toString())
+        assertEquals(storedAddress(), main.text(R.id.tvProfileAddress))
+        assertEquals(app.getString(R.string.changeAddress_uni), main.text(R.id.tvChangeAddress))
+    }
+
+    @Test
+    fun choosingEnglishIsStoredSentToTheBackendAndRelabelsTheTabs() {
+        val main = openProfile()
 
         main.findViewById<View>(R.id.rbEnglish).performClick()
         val lang = LanguageSharedPreference(app)
         // Choosing English sets exactly one of the three flags and clears the other two.
         assertEquals(listOf(true, false, false), listOf("english", "unicode", "zawgyi").map { lang.getValueBoolean(it, false) })
         assertEquals("english", lang.getValueString("language"))
-        // The backend's user record shows that the language change reached the server. The
-        // controller check passes only once MainActivity has been replaced by a new instance, so
-        // the English labels are read from that new instance.
-        waitFor { user.language == "english" && controller.get() !== main }
-        val relabelled = controller.get()
+        // The English labels are read from the new instance of MainActivity.
+        val relabelled = replacementOf(main)
         assertEquals(listOf(R.string.home_eng, R.string.order_eng, R.string.notification_eng, R.string.profile_eng).map { app.getString(it) },
             listOf(R.id.tvHome, R.id.tvOrder, R.id.tvNoti, R.id.tvProfile).map { relabelled.findViewById<TextView>(it).text.toString() })
-        assertEquals(app.getString(R.string.changePassword_eng), relabelled.findViewById<TextView>(R.id.tvChangePassword).text.toString())
-
+        assertEquals(app.getString(R.string.changePassword_eng), relabelled.text(R.id.tvChangePassword))
+    }
+
+    @Test
+    fun changeAddressOpensItsSettingAndShowsTheReturnedAddress() {
+        val relabelled = openRelabelledProfile()
         relabelled.findViewById<View>(R.id.tvChangeAddress).performClick()
         // The address screen is started for a result, so its answer comes back through
         // receiveResult.
@@ -162,10 +212,16 @@
         shadowOf(relabelled).receiveResult(address, Activity.RESULT_OK, Intent().putExtra(app.getString(R.string.user_address), "No. 5၊ Mahaaungmye၊ Mandalay"))
         // The text returned is shown exactly as it was received.
         assertEquals("No. 5၊ Mahaaungmye၊ Mandalay", relabelled.findViewById<TextView>(R.id.tvProfileAddress).text.toString())
+    }
+
+    @Test
+    fun changePasswordOpensItsSetting() {
+        val relabelled = openRelabelledProfile()
         relabelled.findViewById<View>(R.id.tvChangePassword).performClick()
-        // Password changes use the same AccountSettingActivity, picked by a different SETTING
-        // extra.
-        assertEquals(ChangePasswordFragment.CHANGE_PASSWORD,
-            shadowOf(relabelled).nextStartedActivityForResult.intent.getIntExtra(AccountSettingActivity.SETTING, 0))
+        // Password changes use the same AccountSettingActivity as address changes, picked by a
+        // different SETTING extra.
+        val password = shadowOf(relabelled).nextStartedActivityForResult.intent
+        assertEquals(AccountSettingActivity::class.java.name, password.component!!.className)
+        assertEquals(ChangePasswordFragment.CHANGE_PASSWORD, password.getIntExtra(AccountSettingActivity.SETTING, 0))
     }
 }
